The game state declares a full set of tracked statistics (best hit, damage dealt, turns drunk, corpses gibbed, total and per-level turns, play time), but only gold found and gold spent are ever updated. The rest sit at zero, and paused time is simply lost when play resumes. The score depends on damage dealt, so today that part never counts. The game state should record combat, turn and level figures itself, keep an accurate play clock across pauses, and produce a readable summary for a statistics screen.

The class already owns everything a statistics screen would show. The stats array is commented as gold found, gold spent, best hit, damage dealt, turns drunk and corpses gibbed. There are counters for totalTurns, levelTurns, levelXp, playTime and sessionStart. Yet the only code here that writes any of them is grant, which updates stats[0] and stats[1] for gold; addXp, which bumps levelXp; restore, which moves sessionStart; and newGame, which zeroes some of them. Nothing records a hit, a turn, a gib or a drunk turn, and nothing moves time into playTime.

This is not only cosmetic. score() computes 1000 * level + stats[0] + stats[3] - 500 * deaths, plus the perfect-kill bonus. stats[3] is damage dealt, and since no method in this class ever adds to it, that term is always zero unless some other code writes the array directly. The sensible owner for that bookkeeping is this class, next to grant and addXp, so the rest of the program has one entry point per event.

The play clock has a similar hole. newGame sets playTime to 0 and sessionStart to App.time, and restore() sets sessionStart to App.time again with the comment that the clocks go on from now. Nothing here ever adds the finished stretch to playTime before sessionStart is moved. So anyone computing playTime + App.time - sessionStart after a pause loses everything played before it. The save code probably writes playTime, and it probably accumulates there, but that still needs checking, and in any case the game state has no way to answer how long the player has been playing.

First I give the six slots of stats names. Magic indices 0, 1 and 3 appear in grant and score, and I am about to add four more writers. So public constants STAT_GOLD_FOUND through STAT_GIBBED replace the comment that described the layout. grant and score switch to them. Their values are exactly the old indices, so anything elsewhere that still indexes the array by number keeps working, and the array size stays at six, so the saved layout is not touched.

For combat I add recordHit(int damage). It ignores zero or negative amounts, so a miss or an absorbed blow reported as 0 changes nothing. Otherwise it adds the amount to the damage total and raises the best hit when the new blow is larger. For hits of 7, 12 and 5, the present code leaves stats[2] and stats[3] at 0 and score() gains nothing. With the new method, stats[2] ends at 12, stats[3] at 24, and score() is 24 points higher. recordGib() just increments the gibbed counter; there is nothing to bound there.

For turns I add endTurn(boolean drunk), which increments totalTurns and levelTurns, and the drunk counter when asked. I considered reading the drunk condition from playerStatus instead of taking a flag. But nothing in these lines says which bit of playerStatus means drunk, and guessing a bit would bake in an assumption. The caller that knows the player is drunk can pass it.

levelTurns and levelXp are per-level figures, but nothing resets them at a level boundary. addXp keeps adding to levelXp forever. I add startLevel(), which zeroes both and recounts secrets and monsters through the existing countSecrets and countMonsters. That way the summary's figures for the current level are fresh. countMonsters walks World.actors, so startLevel must be called after the world for the new level is built. I document that by where it belongs rather than by a guard.

newGame should also clear the per-level counters. It currently resets totalTurns but not levelTurns or levelXp, so a new game started mid-level inherits the old level's numbers. Adding the two resets next to totalTurns = 0 fixes that.

For the clock I add suspend(), which moves App.time - sessionStart into playTime, sets sessionStart to now and marks the clock as stopped. restore() keeps setting sessionStart to App.time and additionally clears the stopped mark, so its comment stays true. elapsedTime() returns playTime while stopped, and playTime + App.time - sessionStart while running. The stopped mark matters. Without it, a summary drawn on the pause screen would count the time spent in the menu, because sessionStart was moved to the moment of pausing. I keep the mark private, because nothing else needs to set it, and newGame clears it so a new game never starts with a frozen clock.

An example with the new lines: newGame at App.time 1000, suspend at 61000, so playTime becomes 60000. At 90000, while still paused, elapsedTime() returns 60000. restore at 100000, then at 130000 elapsedTime() gives 60000 + 30000 = 90000. formatTime(90000) then yields "0:01:30". Under the present lines the same sequence has no way to keep the first 60000 ms. After restore, only App.time - sessionStart, 30000, is measurable.

Finally, summary() builds the statistics text in a StringBuffer, the same way formatTime does. It has the time, level and score, total turns with the current level's turns, gold found and spent, best hit and damage, drunk turns and gibs, and deaths, one figure group per line separated by '\n'. I leave out monsters and secrets. Their two slots come from countMonsters and countSecrets, but what the first slot of monsters means, actors of type 3 with no combat, is not something I want to label on screen without checking it against the combat code.

Alternatives the code suggests: I could let callers write stats[...] directly, as they already can since the array is public. But then the best-hit comparison and the positive-damage rule would be repeated at each call site. I could also fold time accumulation into restore(), but restore() is called on resume, which is too late to know how long the session ran before the pause. The accumulation has to happen when play stops.

What the rest of the program sees: new public constants and methods, and newGame now also zeroing levelTurns and levelXp. grant, addXp, equipRing, useItem, score's formula, formatTime, countSecrets, countMonsters, refresh, restore's effect on sessionStart and drawEffects keep their behaviour. Callers that use grant, equipRing, countSecrets, countMonsters, addXp and the public fields compile and behave as before.

Tests should pin down a few things. recordHit ignores 0 and negatives, keeps the maximum and sums the rest. score() rises by exactly the recorded damage. endTurn counts drunk turns only when flagged. startLevel and newGame zero levelTurns and levelXp. elapsedTime does not advance between suspend and restore. A suspend followed immediately by restore loses no time. The formatted summary shows formatTime's output for the elapsed time.

@@ -19,11 +19,20 @@
     public static int equippedRing;
     public static int armorLevel;
 
-    // Gold found, gold spent, best hit, damage dealt, turns drunk, corpses gibbed
+    // Indices into stats
+    public static final int STAT_GOLD_FOUND = 0;
+    public static final int STAT_GOLD_SPENT = 1;
+    public static final int STAT_BEST_HIT = 2;
+    public static final int STAT_DAMAGE = 3;
+    public static final int STAT_DRUNK_TURNS = 4;
+    public static final int STAT_GIBBED = 5;
     public static int[] stats = new int[6];
     public static int deaths;
     public static int playTime;
     public static int sessionStart;
+
+    // True between suspend() and restore(): playTime then holds all of the play time
+    private static boolean clockStopped;
     public static int totalTurns;
     public static int levelTurns;
     public static int levelXp;
@@ -69,7 +78,10 @@
         stats = new int[6];
         playTime = 0;
         sessionStart = App.time;
+        clockStopped = false;
         totalTurns = 0;
+        levelTurns = 0;
+        levelXp = 0;
         perfectKills = 0;
         bonusLevels = 0;
         seenCount = 0;
@@ -116,9 +128,9 @@
             case 4:
                 gold += count;
                 if (count > 0) {
-                    stats[0] += count;
+                    stats[STAT_GOLD_FOUND] += count;
                 } else {
-                    stats[1] -= count;
+                    stats[STAT_GOLD_SPENT] -= count;
                 }
                 break;
             case 7:
@@ -135,6 +147,38 @@
             HudOverlay.addPopup(Graphics.scratch);
             GameCanvas.itemNoticeTimer = App.time;
         }
+    }
+
+    // A blow the player dealt: adds to the damage total and keeps the best single hit.
+    public static final void recordHit(int damage) {
+        if (damage <= 0) {
+            return;
+        }
+        stats[STAT_DAMAGE] += damage;
+        if (damage > stats[STAT_BEST_HIT]) {
+            stats[STAT_BEST_HIT] = damage;
+        }
+    }
+
+    public static final void recordGib() {
+        stats[STAT_GIBBED]++;
+    }
+
+    // One player turn is over; turns taken while drunk are counted apart as well.
+    public static final void endTurn(boolean drunk) {
+        totalTurns++;
+        levelTurns++;
+        if (drunk) {
+            stats[STAT_DRUNK_TURNS]++;
+        }
+    }
+
+    // A new level begins, once its world is built: its turn and xp counters start again.
+    public static final void startLevel() {
+        levelTurns = 0;
+        levelXp = 0;
+        countSecrets();
+        countMonsters();
     }
 
     public static final void selectWeapon(int id) {
@@ -173,7 +217,7 @@
     }
 
     public static final int score() {
-        int s = 1000 * level + stats[0] + stats[3] - 500 * deaths;
+        int s = 1000 * level + stats[STAT_GOLD_FOUND] + stats[STAT_DAMAGE] - 500 * deaths;
         for (int i = 0; i < 9; i++) {
             if ((perfectKills & 1 << i) != 0) {
                 s += 500;
@@ -217,9 +261,41 @@
         Graphics.invalidate();
     }
 
+    // Pause: the running session's time goes into playTime and the clock stands still.
+    public static final void suspend() {
+        if (clockStopped) {
+            return;
+        }
+        playTime += App.time - sessionStart;
+        sessionStart = App.time;
+        clockStopped = true;
+    }
+
     // Resume after a pause: the clocks go on from now.
     public static final void restore() {
         sessionStart = App.time;
+        clockStopped = false;
+    }
+
+    // Play time in ms: the earlier sessions plus the running one, if the clock runs.
+    public static final int elapsedTime() {
+        if (clockStopped) {
+            return playTime;
+        }
+        return playTime + (App.time - sessionStart);
+    }
+
+    // The statistics screen's text, one group of figures per line.
+    public static final String summary() {
+        StringBuffer sb = new StringBuffer(160);
+        sb.append("Time ").append(formatTime(elapsedTime())).append('\n');
+        sb.append("Level ").append(level).append("  Score ").append(score()).append('\n');
+        sb.append("Turns ").append(totalTurns).append(" (").append(levelTurns).append(" here)").append('\n');
+        sb.append("Gold found ").append(stats[STAT_GOLD_FOUND]).append("  spent ").append(stats[STAT_GOLD_SPENT]).append('\n');
+        sb.append("Best hit ").append(stats[STAT_BEST_HIT]).append("  damage ").append(stats[STAT_DAMAGE]).append('\n');
+        sb.append("Drunk turns ").append(stats[STAT_DRUNK_TURNS]).append("  gibbed ").append(stats[STAT_GIBBED]).append('\n');
+        sb.append("Deaths ").append(deaths);
+        return sb.toString();
     }
 
     public static final void drawEffects() {
